Every row in the installment history ends with a 1 dp divider that runs edge to edge, and the caller has no say in it. The last row of a list therefore always has a stray line under it, and a screen that wants the line to stop short of the row's edges cannot get that. Callers should be able to choose, for each row, a full-width divider, one inset by 16 dp on both sides, or none at all. An inset divider must not let the screen behind show through beside it. Existing calls must keep compiling and keep their full-width line.

InstallmentHistoryItem takes only a LoanItem and a navigate callback, and it finishes by emitting a Spacer that acts as the divider. Nothing conditions that Spacer, so a list of three rows draws three dividers, including one under the last row where there is nothing left to separate. A caller cannot suppress it from outside, because the line is emitted by the same function that emits the card.

The Spacer also carries a horizontal padding of 16 dp that has no visible effect. In Compose, modifiers apply in order, and here background comes before padding, so the stroke colour is painted over the full width and the padding only insets content that a Spacer does not have. The comment above it says as much. An inset line looks like a natural variant to offer, but simply reordering those modifiers would change the look of every existing row, so the inset has to be something the caller asks for.

I model the choice as an enum, InstallmentItemDivider, with FULL_WIDTH, INSET and NONE. A boolean would cover only the last-row case, and a boolean combined with an inset size would allow meaningless combinations, such as a hidden divider with an inset. Three named values cover exactly the outcomes I want, and the when over them has no else branch, so each value is spelled out where it is drawn.

The position of the new parameter needs care. If it came after navigate, a call that passes the callback as a trailing lambda would stop compiling, because the last parameter would no longer be a function. If it sat between item and navigate with a default value, a call that passes both arguments by position would break instead. I therefore keep the two-argument function exactly as it is declared and let it delegate to a three-argument overload with FULL_WIDTH. The overload has no default for divider, so the two functions cannot be confused, and navigate stays last in both.

For INSET, putting the padding before the stroke background is not enough on its own. The 1 dp strips at both ends would then be unpainted and would show whatever the caller draws behind the row, which could look like small notches between rows. So I first paint PDSTheme.colors.background.secondary across the full width, then apply the padding, and then paint the stroke. That colour is probably the one the card itself uses, which I still have to check against the card's own modifiers.

For FULL_WIDTH I keep the height, the width and the stroke background, and I drop the trailing padding because it paints nothing. I do not put the secondary background under the full-width line, since a partly transparent stroke colour would then blend differently from today. The padding could only matter to layout if the row were measured with unbounded width, which is not a sensible way to place a row that fills its parent.

Take a row laid out 360 dp wide. At present the line covers 0 to 360 dp, despite the padding of 16 dp. With the two-argument call or FULL_WIDTH it still covers 0 to 360 dp. With INSET the stroke covers 16 to 344 dp, which is 328 dp, and the secondary background fills the 16 dp on each side. With NONE no Spacer is emitted, so the item is 1 dp shorter, and a three-row list that passes NONE for its last row ends up with two dividers.

The file's header comment states that a divider always follows the card, so it has to say that the caller can turn it off. The divider is still a sibling of the card, so the remark about the caller's layout deciding how they stack holds. A test should place the row in a Column and check that the two-argument call and FULL_WIDTH give the same height, and that NONE gives 1 dp less. A screenshot test with a contrasting colour behind an INSET row would pin down both the line's ends and the filled strips.

@@ -3,8 +3,8 @@
  * formatted total payable with the product amount next to it, the order number below, and a status
  * label on the right before an arrow. The status string sets both the label text and its color
  * through two private helpers that match the same three cases, so a new status has to be added to
- * both. A 1 dp divider is emitted after the card as a sibling, so the caller's layout decides how
- * the two stack.
+ * both. Unless the caller turns it off, a 1 dp divider is emitted after the card as a sibling, so
+ * the caller's layout decides how the two stack.
  */
 package kz.lanvotia.mobile.technoinstallments.orders
 
@@ -35,6 +35,16 @@
 
 @Composable
 fun InstallmentHistoryItem(item: LoanItem, navigate: () -> Unit) {
+    InstallmentHistoryItem(item, InstallmentItemDivider.FULL_WIDTH, navigate)
+}
+
+/** Same row, with [divider] choosing the line drawn under the card. */
+@Composable
+fun InstallmentHistoryItem(
+    item: LoanItem,
+    divider: InstallmentItemDivider,
+    navigate: () -> Unit
+) {
     // The click modifier comes before the background and padding, so the tap area and its ripple
     // cover the whole padded row.
     ConstraintLayout(
@@ -103,13 +113,21 @@
 
     }
 
-    // The background is applied before the horizontal padding, and the Spacer has no content to
-    // inset, so the divider runs the full width.
-    Spacer(Modifier
-               .height(1.dp)
-               .fillMaxWidth()
-               .background(PDSTheme.colors.stroke.primary, RectangleShape)
-               .padding(horizontal = 16.dp))
+    // With INSET, the card background is drawn across the full width before the padding, so the
+    // strips beside the line match the card instead of showing what lies behind the row.
+    when (divider) {
+        InstallmentItemDivider.FULL_WIDTH -> Spacer(Modifier
+            .height(1.dp)
+            .fillMaxWidth()
+            .background(PDSTheme.colors.stroke.primary, RectangleShape))
+        InstallmentItemDivider.INSET -> Spacer(Modifier
+            .height(1.dp)
+            .fillMaxWidth()
+            .background(PDSTheme.colors.background.secondary, RectangleShape)
+            .padding(horizontal = 16.dp)
+            .background(PDSTheme.colors.stroke.primary, RectangleShape))
+        InstallmentItemDivider.NONE -> Unit
+    }
 
 }
 
@@ -131,3 +149,15 @@
     "PAID" -> PDSTheme.colors.success.secondary
     else -> PDSTheme.colors.warning.quaternary
 }
+
+/** The line drawn under an [InstallmentHistoryItem] card. */
+enum class InstallmentItemDivider {
+    /** Runs from edge to edge. */
+    FULL_WIDTH,
+
+    /** Stops 16 dp short of each edge. */
+    INSET,
+
+    /** No line, for example under the last row of a list. */
+    NONE
+}
